The tag reader only ever acts on the generic "tag discovered" intent. The technology list it hands to foreground dispatch has no effect, and as written it could never match a tag anyway. Any NDEF or technology intent that reaches readDiscoveredTag is dropped without a word. The tag ID is also taken only from the ID extra, with nothing done when it is missing or empty.

The reader should accept a tag under any of the three NFC discovery actions. The technology list should really select the supported tag types. An intent with no usable ID should be skipped with a warning that names its action.

Today startHandlingTagEvents builds one IntentFilter for NfcAdapter.ACTION_TAG_DISCOVERED. It also builds a techList, a single inner array naming NfcA, NfcB, NfcF, NfcV, IsoDep, MifareClassic, MifareUltralight and Ndef, and passes both to enableForegroundDispatch. readDiscoveredTag then accepts only ACTION_TAG_DISCOVERED. It pulls the bundle, hex-encodes the EXTRA_ID byte array, vibrates, compares the result with the stored value, and runs the update command if the two differ.

The tech list has two problems. First, foreground dispatch only consults tech lists for an ACTION_TECH_DISCOVERED filter, and there is none. Second, the list is wrong even if a TECH filter existed. Each inner array is an AND: a tag matches an inner array only if it supports every technology named in it. No physical tag is NfcA, NfcB, NfcF and NfcV at once. Alternatives have to be separate inner arrays, so the list as written describes "no tag at all". The comment above it says it tells the adapter which tags this activity manages, and that is simply not what it does.

The second gap is in readDiscoveredTag itself. It silently ignores ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED. If the activity ever receives a tag under one of those actions and forwards it here, the tag is lost. The user gets no vibration and no log line. That could happen when the app is started from a tag through its manifest filters, or once the dispatch filters are widened. Nothing in the method signals the drop.

The third gap is the ID extraction. It calls CryptoHelper.byteArrayToHexString on extras.getByteArray(NfcAdapter.EXTRA_ID) without looking at the result. The ID extra is normally present, but the Tag object under EXTRA_TAG is the more fundamental carrier of the same UID. When only the Tag comes through, the current code passes null into the hex helper, and what that does is up to the helper. An empty byte array would probably become an empty string. That empty string would then be compared with the stored value and could be written as a tag ID, though it identifies nothing.

My plan is to make the accepted actions and the technology list explicit class constants. The accepted actions are NDEF, TECH and TAG discovered, in that order. The technology list has one single-element inner array per technology, so any one of them is enough to match. startHandlingTagEvents registers two filters: ACTION_TECH_DISCOVERED first, then ACTION_TAG_DISCOVERED as the catch-all for anything the list misses. It passes the corrected list.

I am not registering an NDEF_DISCOVERED filter for dispatch. An NDEF filter without data types matches differently from one with a MIME type, and tuning it would drag payload semantics into a reader that only cares about the UID. Every NDEF tag also exposes one of the radio technologies in the list. So once the TECH filter works, such tags come through as TECH_DISCOVERED anyway. I still accept the NDEF action in readDiscoveredTag, because an intent may be forwarded from outside the dispatch path.

Accepting TECH_DISCOVERED is required, not optional, once the TECH filter is registered with a list that really matches. Foreground dispatch delivers a tag under the most specific matching filter. From then on, most ordinary tags arrive as TECH_DISCOVERED rather than TAG_DISCOVERED. If readDiscoveredTag kept its narrow check, the reader would stop working for exactly the tags it is meant to read.

The action check moves into a small static isTagAction that loops over the constant array and compares with equals on the constant side, so a null action gives false. The ID extraction moves into a static readTagId. It returns null and logs a warning whenever there is nothing usable. The caller just returns early, which keeps readDiscoveredTag short. The existing flow after the ID is obtained stays the same: the info log, the vibration, the comparison with plsfoRFID.fopl().qux and the cmdUpdateSysp call.

Inside readTagId, a bundle that is null still warns. The message now names the intent's action instead of hard-coding TAG_DISCOVERED, since that wording would be false for the other two actions. If EXTRA_ID is null, I fall back to the Tag parcelable under EXTRA_TAG and take its getId(). If both yield nothing, or the array is empty, it warns with the action and returns null. An empty ID no longer reaches the comparison or the command, and no vibration happens for an intent that carried no tag identity. Apart from intents under the newly accepted NDEF and TECH actions, the only vibration change is for intents that would previously have produced a null or empty ID.

I considered an alternative: keep TAG_DISCOVERED as the only filter and just delete the broken tech list, passing null. That is smaller. But it leaves readDiscoveredTag deaf to the other actions. It also throws away the stated intent of the list, which is to name the tag types this reader supports. Fixing the list's shape keeps that intent and makes it true.

Example one: a Mifare Ultralight tag is held to the device while the form is active. Today it arrives as TAG_DISCOVERED and is handled. With the new filters it matches the NfcA and MifareUltralight entries and arrives as TECH_DISCOVERED. isTagAction returns true, readTagId hex-encodes its EXTRA_ID bytes, and the flow continues exactly as before.

Example two: an intent has action ACTION_NDEF_DISCOVERED, no EXTRA_ID, and a Tag under EXTRA_TAG whose getId() returns four bytes. Today readDiscoveredTag skips it entirely. With the new lines the action is accepted, the fallback reads the four bytes from the Tag, and they are hex-encoded, logged and compared as usual. If the same intent carried a zero-length ID, the new code warns with "No tag ID in android.nfc.action.NDEF_DISCOVERED event" and returns without vibrating.

Nothing else has to change. The constructor and the public ITagReader methods keep their signatures, so the factory's construction call is unaffected. INfcAdapter.enableForegroundDispatch probably takes the same String[][] it already receives. The only new import is android.nfc.Tag. I need to fix the comments that become false: the one claiming only the generic action is filtered, the one describing the tech list, and the javadoc of readDiscoveredTag, which should now say which actions it accepts.

A test should pin down several things. isTagAction accepts all three NFC actions and rejects null and an unrelated action. readTagId prefers EXTRA_ID when both extras are present, falls back to the Tag's ID when EXTRA_ID is absent, and returns null for a missing bundle, for no ID at all, and for an empty ID. The dispatch registration should pass two filters in the order TECH then TAG. Every inner array of the tech list should hold exactly one class name, so no future edit can turn the alternatives back into one impossible conjunction.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
@@ -37,6 +38,28 @@
 	private AtomicBoolean isHandlingTagEvents = new AtomicBoolean(false);
 	private Plsfo plsfoRFID;
 
+	// Actions readDiscoveredTag accepts. Dispatch delivers a tag under the most specific action
+	// whose filter matches, so the same tag may arrive under any of these.
+	private static final String[] TAG_ACTIONS = {
+		NfcAdapter.ACTION_NDEF_DISCOVERED,
+		NfcAdapter.ACTION_TECH_DISCOVERED,
+		NfcAdapter.ACTION_TAG_DISCOVERED
+	};
+
+	// Technologies for the ACTION_TECH_DISCOVERED filter. Each inner array is one alternative:
+	// a tag matches when it supports every technology of at least one inner array, so each
+	// technology stands alone here.
+	private static final String[][] TECH_LIST = new String[][] {
+		{NfcA.class.getName()},
+		{NfcB.class.getName()},
+		{NfcF.class.getName()},
+		{NfcV.class.getName()},
+		{IsoDep.class.getName()},
+		{MifareClassic.class.getName()},
+		{MifareUltralight.class.getName()},
+		{Ndef.class.getName()}
+	};
+
 	/**
 	 * Rejects null arguments up front so the other methods can use both fields without checks.
 	 */
@@ -64,24 +87,13 @@
 			pia = form.PiaCreate();
 			LOG.debug("\tPia: act:" + pia.act + " pintent:" + pia.pintent);
 		    /* Create IntentFilters to know if the NFC Tag is detected */
-			IntentFilter filters[] = new IntentFilter[1];
-			// Only the generic tag action is filtered; readDiscoveredTag ignores every other
-			// action.
-			filters[0] = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
-		    /* Create the TechList that tells the adapter which TAGs are going to be managed by this activity */
-			String[][] techList = new String[][] 
-		    { 
-				{NfcA.class.getName(),
-				NfcB.class.getName(),
-				NfcF.class.getName(),
-				NfcV.class.getName(),
-		        IsoDep.class.getName(),
-		        MifareClassic.class.getName(),
-		        MifareUltralight.class.getName(),
-		        Ndef.class.getName()}
-		    };
+			IntentFilter filters[] = new IntentFilter[2];
+			// Tags of a technology in TECH_LIST arrive as TECH_DISCOVERED; any other tag falls
+			// back to the generic TAG_DISCOVERED filter. readDiscoveredTag accepts both.
+			filters[0] = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+			filters[1] = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
 			nfcAdapter.enableForegroundDispatch(pia.act, pia.pintent,
-					filters, techList);
+					filters, TECH_LIST);
 		}
 	}
 	
@@ -118,6 +130,7 @@
 	}
 		
 	/**
+	 * Handles NDEF, TECH and TAG discovered intents alike; any other action is ignored.
 	 * synchronized so two tag intents cannot interleave the compare with the stored ID and the
 	 * update.
 	 */
@@ -125,14 +138,12 @@
 	public synchronized void readDiscoveredTag(Intent newIntent, Context context) {
 		
 		String action = newIntent.getAction();
-		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
-			Bundle extras = newIntent.getExtras();
-			if (extras == null) {
-				LOG.warn("No extras in TAG_DISCOVERED event?");
+		if (isTagAction(action)) {
+			// The tag ID bytes are hex-encoded before logging and comparison.
+			String newTagId = readTagId(newIntent);
+			if (newTagId == null) {
 				return;
 			}
-			// The tag ID bytes are hex-encoded before logging and comparison.
-			String newTagId = CryptoHelper.byteArrayToHexString(extras.getByteArray(NfcAdapter.EXTRA_ID));
 			LOG.info("Read NFC tag with ID " + newTagId);
 			// Vibrate for time interval of 100 ms for notifying a user of touching the RFID reader
 			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -148,4 +159,37 @@
 		} 
 	}
 
+	private static boolean isTagAction(String action) {
+		for (String tagAction : TAG_ACTIONS) {
+			if (tagAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the hex-encoded tag ID, or null when the intent carries no usable ID.
+	 * The ID extra is preferred; the Tag object is the fallback since it carries the same UID.
+	 */
+	private static String readTagId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			LOG.warn("No extras in " + intent.getAction() + " event?");
+			return null;
+		}
+		byte[] id = extras.getByteArray(NfcAdapter.EXTRA_ID);
+		if (id == null) {
+			Tag tag = extras.getParcelable(NfcAdapter.EXTRA_TAG);
+			if (tag != null) {
+				id = tag.getId();
+			}
+		}
+		if (id == null || id.length == 0) {
+			LOG.warn("No tag ID in " + intent.getAction() + " event");
+			return null;
+		}
+		return CryptoHelper.byteArrayToHexString(id);
+	}
+
 }
